A voucher failure carries a status, a message and the rejected code, but nothing says what the customer can do about it. Any screen that wants to suggest changing the basket, checking the typed code, trying again later or using a different voucher has to sort all the failure types itself, and two screens can easily disagree. Each failure should offer that advice directly, and should say so openly when its type gives no clue. A failure type introduced later must not slip through unsorted. Existing callers, equality and printed text should stay as they are.

The base class promises three things about every failure: `httpCode`, `errorMessage` and `voucherCode`. None of them tells a caller whether the customer has a sensible next step. The status is just a number, the message is text for reading, and the code is what was typed. The only real information about the outcome is the subclass itself, so a caller who wants to react differently to different outcomes has to write its own `when` over the types.

That is workable once, but it puts a decision about vouchers into whichever screen needs it first. The mapper already builds every one of these subclasses with the same three arguments, and the order summary view model takes a plain `VoucherFailure` for its tracking. A second consumer would probably repeat the same sorting, and nothing would keep the two in step. The knowledge belongs with the failure types, so I want to put it on the base class.

I am adding a computed property, `remedy`, whose type is a small nested enum called `Remedy`. A Boolean such as "can be retried" would be smaller, but it would merge cases that need different advice. A basket below the minimum value, a mistyped code and a voucher already used today can all work out later with little effort, yet the customer has to do something different in each case. Five values cover this: `CHANGE_BASKET`, `CHECK_CODE`, `TRY_LATER`, `USE_OTHER_CODE` and `UNKNOWN`.

The alternative that the class suggests is another abstract property, overridden in every subclass next to the three existing ones. It would be equally safe, but it would scatter the sorting over twelve classes, and comparing the decisions would mean scrolling through all of them. An open property with a default would need fewer overrides, but a new subclass would then silently inherit an answer nobody had chosen. A single `when` in the base shows the whole table at once. Because the class is sealed and the `when` is used as an expression without `else`, a new subclass stops compilation until someone sorts it.

Take `MinValueNotReached(409, "Minimum not reached", "SPRING10")`. At present a caller gets 409, the text and the code from it, and must check the type to learn that a fuller basket could help. With the new property, `remedy` gives `CHANGE_BASKET`. `MaxValueExceeded` and `NoItemMatchingCategory` give the same value, since their names also point at the contents or value of the order.

The pair `Used` and `UsedSameDay` shows why the type has to decide, not the fields. With 409, "Already used" and "SPRING10" in both, the three properties are identical, so nothing read from them can separate the two. Under the new lines `Used` gives `USE_OTHER_CODE`, while `UsedSameDay` gives `TRY_LATER`. I read the second name as a limit tied to the day of use, which is probably what the backend means, and I note that reading in a comment on the class.

`WrongTimeFrame` is the case most likely to be sorted wrongly. It is tempting to put it under `TRY_LATER`, but the failure holds no dates, so it cannot tell a voucher that has not started from one that has expired. Telling someone to wait for an expired voucher would be bad advice, whereas suggesting another code is right in the expired case and harmless in the other. I therefore choose `USE_OTHER_CODE` and record the reason at the class, where someone might otherwise be tempted to change it.

`NotAllowed` and `FailedGeneric` both get `UNKNOWN`. Neither name says why the voucher was refused, and inventing advice would be worse than admitting that there is none; a caller can fall back to `errorMessage` there. `WrongCustomer`, `OnlyNewCustomers` and `MismatchesCountry` go to `USE_OTHER_CODE`, because the obstacle lies with the customer or the country and not with the basket. `CodeDoNotExists` gets its own value, `CHECK_CODE`, since a typing mistake is the obvious thing to rule out first.

Compatibility is simple. The property is a getter on the base with no backing field, and it is not a constructor parameter, so the calls in the mapper compile unchanged. The generated `equals` looks only at constructor properties, and the handwritten `toString` of `Used` names its three fields explicitly, so neither picks up the new value. The getter also ignores `httpCode` and `errorMessage`, which means that a reworded server message cannot change the advice.

A test should build one instance of each of the twelve subclasses and pin the expected `remedy` for each, with particular attention to `WrongTimeFrame` and to the `Used` and `UsedSameDay` pair built from identical fields. One more check could build the same subclass with two different statuses and messages and expect the same answer. The exhaustiveness needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * outcome, each carrying an HTTP status, a message and the rejected code. The base is sealed, so a
  * when over a failure can list every subclass without an else branch. Each subclass keeps the
  * generated equals but replaces hashCode and toString with hand-written versions built from the
- * same three properties.
+ * same three properties. The base also sorts every failure by what the customer can do about it, so
+ * callers need no list of subclasses for that.
  */
 package de.galronia.app.domain.checkout.model
 
@@ -21,6 +22,54 @@
 	abstract val voucherCode: String
 
 	/**
+	 * What the customer can do next, decided by the subclass alone; httpCode and errorMessage play
+	 * no part. There is no else branch, so a new subclass does not compile until it is sorted here.
+	 * It is not a constructor property, so equals, hashCode and toString ignore it.
+	 */
+	val remedy: Remedy
+		get() = when (this) {
+			is MaxValueExceeded,
+			is MinValueNotReached,
+			is NoItemMatchingCategory -> Remedy.CHANGE_BASKET
+			is CodeDoNotExists -> Remedy.CHECK_CODE
+			is UsedSameDay -> Remedy.TRY_LATER
+			is Used,
+			is WrongCustomer,
+			is MismatchesCountry,
+			is WrongTimeFrame,
+			is OnlyNewCustomers -> Remedy.USE_OTHER_CODE
+			is NotAllowed,
+			is FailedGeneric -> Remedy.UNKNOWN
+		}
+
+	/**
+	 * The advice a failure can give. It is a hint for the customer, not a promise that the next
+	 * attempt succeeds.
+	 */
+	enum class Remedy {
+		/**
+		 * The same code may apply once the items or their total value change.
+		 */
+		CHANGE_BASKET,
+		/**
+		 * The code is not known, so it may have been mistyped.
+		 */
+		CHECK_CODE,
+		/**
+		 * The same code may apply on another day, with nothing else changed.
+		 */
+		TRY_LATER,
+		/**
+		 * Neither waiting nor a different basket is expected to help with this code.
+		 */
+		USE_OTHER_CODE,
+		/**
+		 * The failure type does not say why the voucher was refused; errorMessage is all there is.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Generated equals compares the class and all three properties, so Used and UsedSameDay
 	 * instances with identical fields are not equal.
 	 */
@@ -42,6 +91,9 @@
 		override fun toString(): String = "Used(errorMessage=$errorMessage, voucherCode=$voucherCode, httpCode=$httpCode)"
 	}
 
+	/**
+	 * Read as a limit tied to the day of use, so unlike Used its remedy is TRY_LATER.
+	 */
 	data class UsedSameDay(
 		override val httpCode: Int,
 		override val errorMessage: String,
@@ -105,6 +157,10 @@
 		override fun toString(): String = "MismatchesCountry(errorMessage=$errorMessage, voucherCode=$voucherCode, httpCode=$httpCode)"
 	}
 
+	/**
+	 * Holds no dates, so a voucher that has not started looks the same as an expired one. Its remedy
+	 * is therefore USE_OTHER_CODE, not TRY_LATER, which would be wrong for an expired voucher.
+	 */
 	data class WrongTimeFrame(
 		override val httpCode: Int,
 		override val errorMessage: String,
@@ -134,7 +190,8 @@
 
 	/**
 	 * A when branch on this type matches only this case; the other subclasses are siblings under
-	 * VoucherFailure, not subtypes of it.
+	 * VoucherFailure, not subtypes of it. Its remedy is UNKNOWN, as the type gives no reason for the
+	 * refusal.
 	 */
 	data class FailedGeneric(
 		override val httpCode: Int,
